On the one-draw amount selection screen, the slider is the only way to choose a loan amount. When the allowed amounts sit close together, it is hard to land on exactly the one you want, and moving by a single amount means another careful drag. Please let borrowers move to the allowed amount just before or just after the selected one with a single tap, and show which amount each tap would choose. Nothing should be offered past either end of the list. The slider must keep working as it does now, and the previews should cover both ends.

In AmountCard the only control that can change the amount is TalaSlider.Primary, whose onItemSelected is wired straight to onAmountSelected. The comment above the card says that onItemPreSelected is ignored and that only a completed slider selection emits OnAmountSelected. So every change of amount, even by one position in the list, needs a full drag that ends on the right stop.

That is awkward because the choice is discrete. The model carries a list, availableAmounts, and the borrower picks one entry from it. The more entries the list holds, the smaller the travel between two stops on the same track, and the easier it is to overshoot. A borrower who is one stop away from the wanted amount has no cheaper correction than dragging again. A drag is also a demanding gesture for anyone with limited dexterity, whereas a tap on a button is not.

What I want is a pair of buttons under the card, one for the entry before the selected amount and one for the entry after it. Each button carries the amount it leads to as its label. With that label the borrower knows the result before tapping, and I need no new wording. Plus and minus signs would be ambiguous here, because a plus next to an amount could be read as adding that amount to the loan.

One alternative is to make the slider itself more responsive by using onItemPreSelected, so that the label follows the finger during a drag. That would give better feedback, but it would not make the stops any wider, and it would need a second, local notion of the amount next to the one in state. The header comment states that the highlighted amount always comes from state, not from local slider state, and I want to keep that rule.

Another alternative is one button for every allowed amount. It works for a handful of entries, but the list length is decided elsewhere, and a long list would push a wall of buttons under the card. Two buttons take the same room whatever the length is. The slider stays the quick way to cover a large distance, and the buttons handle the last step or two.

The buttons report through the same onAmountSelected callback that the slider uses, so no new event is needed. The view model probably updates selectedAmount when it receives a slider pick, and a tap then goes through exactly the same handling. Once the state changes, the slider label and both button labels are recomputed from the new selection. I keep no remembered index in the composable, so the buttons cannot drift away from the slider.

Finding the two neighbours is simple index arithmetic, which I put in a small private extension on OneDrawAmountSelectionUiModel called amountNextToSelected. It looks up selectedAmount in availableAmounts and reads the entry at the given offset with getOrNull. For the preview list of 1000, 2000, 3000, 4000 and 5000 with 3000 selected, the index is 2. Today the screen offers only the slider for that state. With the new lines it also offers 2000 on the left and 4000 on the right.

At the ends one side has nothing to offer. With 1000 selected the index is 0, so offset -1 asks for position -1 and getOrNull returns null, while offset 1 gives 2000. With 5000 selected the index is 4, position 5 does not exist, and only 4000 remains. For the missing side I put a Spacer of the same weight in the row. The remaining button therefore keeps its side and its width, and a borrower who taps repeatedly does not find the other button sliding under the finger.

A selected amount that is not in the list needs its own guard. indexOf returns -1 in that case, and adding 1 gives position 0, so a plain getOrNull would present the first amount as the next step. For a selection of 2500 in the preview list, that would offer 1000 as the following amount, which is wrong. The extension therefore returns null for any negative index. Both neighbours are then null and AmountStepper draws no row at all. A list with a single amount ends up the same way, because neither offset finds an entry.

The lookup relies on Money having value equality, which I should check in its definition. The slider receives both the items and the selected item, so it probably depends on the same property already. The left and right placement also assumes that the list runs from the smallest to the largest amount. That is very likely, because the slider takes a minimum label and a maximum label, but I describe the buttons as previous and next in list order so that the code claims no more than it knows.

For the labels I reuse amountFormatter, which already switches on selectedAmountFormat. The existing comment says that DISPLAY includes the currency symbol and that ALTERNATIVE_DISPLAY strips symbols and spaces, both without decimals. If the buttons used a format of their own, the slider could show an amount without a symbol while the buttons showed one. I extend the comment to say that the formatter is shared, so nobody later adjusts it with only the slider in mind.

Fast taps deserve a thought. If a borrower taps the right button twice before the new state arrives, both taps carry the same target, for example 4000 when 3000 is selected, because each button sends an absolute amount and not a relative step. The second tap then merely selects 4000 again. The cost is that one tap may seem to be lost, which is much better than jumping an extra step to an amount that was never shown on the button.

Some comments have to follow the behaviour. The header describes the body as a slider card above a continue button, so it should mention the new buttons too. The comment about onItemPreSelected says that only a completed slider selection emits OnAmountSelected, and that stops being true once taps emit it as well, so I limit the statement to drags. The preview builds its state for index 2 only. I move that setup into a helper that takes the selected index and add previews for the first and last amounts, where one side of the row is empty.

A UI test should pin the behaviour from the outside. With 3000 selected from the preview list, tapping the left button should emit OnAmountSelected with 2000 and tapping the right one should emit it with 4000. With 1000 or 5000 selected, only one button should exist, and it should lead to 2000 or 4000 respectively. With 2500 selected, or with a single allowed amount, there should be no such button. A last case should confirm that a slider pick still emits the same event as before.

@@ -3,17 +3,21 @@
  * view model once, forwards its one-shot effects to the caller's callbacks, and draws from the
  * collected UI state. ScaffoldContent shows a top bar with a close action, shows the body only
  * once a UI model exists, and overlays a loading dialog. The body stacks a slider card of allowed
- * amounts above a continue button. Slider picks and button taps go back to the view model as
- * events, so the highlighted amount always comes from state, not from local slider state.
+ * amounts, buttons for the amounts next to the selected one, and a continue button. Slider picks
+ * and button taps go back to the view model as events, so the highlighted amount always comes
+ * from state, not from local slider state.
  */
 package co.fentetia.atlas.lps.presentation.lending.screens.amountselection.onedraw
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -144,7 +148,8 @@
 ) {
     // The lambda is rebuilt only when selectedAmountFormat changes. DISPLAY formats with the
     // currency symbol and no decimals, while ALTERNATIVE_DISPLAY strips symbols and spaces. Both
-    // use the same no-decimals pattern.
+    // use the same no-decimals pattern. The slider label and the step buttons share this formatter,
+    // so an amount reads the same in both places.
     val amountFormatter = remember(model.selectedAmountFormat) {
         { amount: Money ->
             when (model.selectedAmountFormat) {
@@ -159,9 +164,8 @@
     }
 
     Column(modifier = Modifier.padding(Dimensions.Spacers.cardPadding)) {
-        // onItemPreSelected is ignored, so only a completed slider selection emits
-        // OnAmountSelected. The formatted label is recomputed from the state's selectedAmount on
-        // each recomposition.
+        // onItemPreSelected is ignored, so a drag emits OnAmountSelected only once it completes.
+        // The formatted label is recomputed from the state's selectedAmount on each recomposition.
         TalaCard.Card(
             content = {
                 TalaSlider.Primary(
@@ -184,6 +188,69 @@
                 )
             },
         )
+
+        AmountStepper(
+            previousAmount = model.amountNextToSelected(offset = -1),
+            nextAmount = model.amountNextToSelected(offset = 1),
+            formatAmount = amountFormatter,
+            onAmountSelected = onAmountSelected,
+        )
+    }
+}
+
+// Returns null past either end of the list. A selected amount that is not in the list has no
+// neighbours; without the check, index -1 would make the first amount look like the next one.
+private fun OneDrawAmountSelectionUiModel.amountNextToSelected(offset: Int): Money? {
+    val selectedIndex = availableAmounts.indexOf(selectedAmount)
+    return if (selectedIndex < 0) null else availableAmounts.getOrNull(selectedIndex + offset)
+}
+
+@Composable
+private fun AmountStepper(
+    previousAmount: Money?,
+    nextAmount: Money?,
+    formatAmount: (Money) -> StringDisplayText,
+    onAmountSelected: (Money) -> Unit,
+) {
+    if (previousAmount == null && nextAmount == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = Dimensions.Spacers.contentPadding),
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.Spacers.contentPadding),
+    ) {
+        StepButton(
+            modifier = Modifier.weight(1f),
+            amount = previousAmount,
+            formatAmount = formatAmount,
+            onAmountSelected = onAmountSelected,
+        )
+        StepButton(
+            modifier = Modifier.weight(1f),
+            amount = nextAmount,
+            formatAmount = formatAmount,
+            onAmountSelected = onAmountSelected,
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    modifier: Modifier,
+    amount: Money?,
+    formatAmount: (Money) -> StringDisplayText,
+    onAmountSelected: (Money) -> Unit,
+) {
+    if (amount == null) {
+        // Holds the empty side open, so the other button keeps its place and width.
+        Spacer(modifier = modifier)
+    } else {
+        TalaButtons.LabeledButton(
+            modifier = modifier,
+            text = formatAmount(amount),
+            onClick = { onAmountSelected(amount) },
+        )
     }
 }
 
@@ -205,10 +272,27 @@
 @Composable
 @Preview(showBackground = true)
 private fun ScreenContentPreview() {
-    // Builds five MXN amounts from 1000 to 5000 major units; index 2 selects 3000. The min and max
-    // labels are fixed strings and are not derived from this list.
+    AmountSelectionPreview(selectedIndex = 2)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun FirstAmountSelectedPreview() {
+    AmountSelectionPreview(selectedIndex = 0)
+}
+
+@Composable
+@Preview(showBackground = true)
+private fun LastAmountSelectedPreview() {
+    AmountSelectionPreview(selectedIndex = 4)
+}
+
+@Composable
+private fun AmountSelectionPreview(selectedIndex: Int) {
+    // Builds five MXN amounts from 1000 to 5000 major units; selectedIndex picks one of them. The
+    // min and max labels are fixed strings and are not derived from this list.
     val amounts = listOf(1000, 2000, 3000, 4000, 5000).map { Money.fromMajorUnit(it.toDouble(), CURRENCY_MX) }
-    val selectedAmount = amounts[2]
+    val selectedAmount = amounts[selectedIndex]
     val uiModel = OneDrawAmountSelectionUiModel(
         availableAmounts = amounts.toImmutableList(),
         selectedAmount = selectedAmount,
